When a record header is read, the top four bits of its first 16-bit word are thrown away. A word of 0xF123 becomes version 0x123, and nothing tells the caller that anything else was there. Reading a header and writing it again therefore alters it silently.

Please let callers see and set those four bits. Also let them ask, per header, for the bits to be written back above the version, with the version then limited to its 12 bits. Unless a caller asks for this, written output must stay exactly as it is today.

The first word of the header is treated differently from the two after it. The reading code takes the word, masks it with 0xfff and hands the result to setVersion. The comment above that line says so openly: the top four bits are lost. The next word is split so that both of its parts survive, as instance and subtype. Only the first word has a part with nowhere to go.

The loss matters in two ways. Someone inspecting a header cannot tell a first word of 0x0123 from one of 0xF123, because both end up as version 0x123. And someone who reads a header, changes an unrelated field and writes it out again changes the first word as a side effect. The writing code passes getVersion straight to the writer, so whatever the mask removed is gone for good.

Take 0xF123 as the example. Today the read stores version 0x123, and a later write hands 0x123 to the writer. What I want is for the read to store version 0x123 and, separately, the value 0xF for the top bits. A write then hands over 0x123 by default, or 0xF123 when the caller has asked for the bits to be kept. For a first word of 0x0123 the top bits are zero, so both modes hand over 0x123 and nobody can tell them apart.

The most direct fix would be to widen version to the full 16 bits. I reject that because getVersion would start returning 0xF123 where it returns 0x123 now, and any code comparing the version with a known number would probably stop matching. The version has to stay a 12-bit value after a read, so the remaining bits need a property of their own, the same treatment that instance and subtype already get for their shared word.

The next question is whether the write should always put the bits back. That is tempting, since it makes the round trip faithful without any action from the caller. But it changes the output for every header whose first word has something in its top bits, and the bytes may be stored or consumed by code that has only ever seen them cleared. I can't judge that from this class, so the safe choice is a per-header switch that starts off. With it off, the write passes getVersion unmodified, exactly as it does now.

The read side needs no switch. Capturing the bits costs nothing and leaves the version untouched, so I store them on every read. That also means that reading into the same object a second time replaces the earlier bits instead of leaving stale ones behind. The switch itself is a caller's preference and not part of the data, so a read leaves it alone.

Some care is needed over a version that does not fit. The setter accepts any int, so a caller can set 0x1123. With the switch off, 0x1123 goes to the writer as today. With it on, the version and the top bits share one word, and a plain OR would let the stray 1 mix with the separately stored bits. I mask the version to 12 bits in that mode, so the top bits come only from their own property. For version 0x1123 with top bits of zero, that gives 0x123. It is a visible difference, but only for someone who has turned the switch on, and I state it in the comment on the packing code.

The same reasoning applies to the top bits. A caller could set 0x1F, which needs five bits. Masking with 0xf before the shift gives 0xF, and the shifted value can't go past 16 bits. I keep the setter itself plain, storing what it is given, because the version setter next to it does the same. The limit belongs where the word is built.

One trap remains: a caller may set the top bits on a fresh header, forget the switch and wonder why they don't appear. I considered having the setter turn the switch on, but the read goes through that same setter, so every read would then enable the new output and the default would no longer hold. A comment on the accessor that says when the value is written is the more honest answer.

The read can use the existing local variable for the first word too, so that the word is fetched once and split twice. The order of fetches must not move: first word, then the word for instance and subtype. Two comments also need mending. The one above the read method claims that each word has a 4-bit low part and a 12-bit high part, which is the wrong way round for the first word. The class comment mentions only a 12-bit version there.

For the write, I put the choice between the two forms in a small private method, so the writing code keeps its simple shape of one call per word. The method returns an int, the type the writer call already receives, so the same overload is chosen as before. The nested record is still written last and isn't affected.

Tests should pin down the default first: read a header whose first word is 0xF123, write it, and check that the output is what the current code produces. Then turn the switch on and check that the first word comes back as 0xF123 and the rest is unchanged. Beyond that, I'd check that the version reads 0x123 in both cases, that the top bits read 0xF, that oversized values of 0x1123 and 0x1F are cut as described, and that a second read with a clear top part resets the bits to zero.

@@ -1,8 +1,10 @@
 /*
  * Reads a header of four 16-bit words followed by a nested FlagsRecord. The first word yields a
- * 12-bit version. The next two each split into a 4-bit low field and a 12-bit high field: instance
- * with subtype, then flags with length. The fourth word gives count. writeCore packs the same
- * fields back in the same order and then writes the nested record.
+ * 12-bit version in its low part and four more bits above it. The next two each split into a 4-bit
+ * low field and a 12-bit high field: instance with subtype, then flags with length. The fourth word
+ * gives count. writeCore packs the same fields back in the same order and then writes the nested
+ * record. The four bits above the version are written back only when the caller asks for it with
+ * setKeepVersionHighBits.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.binary;
 
@@ -11,6 +13,11 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.BinaryWriter2;
 
 public class RecordHeader extends AbstractMlVisitor {
+
+    // The first word holds the version in its low 12 bits and four further bits above it.
+    private static final int VERSION_BITS = 12;
+    private static final int VERSION_MASK = 0xfff;
+    private static final int VERSION_HIGH_MASK = 0xf;
 
     private int version;
 
@@ -24,6 +31,38 @@
 
     public void setVersion(int value) {
         this.version = value;
+    }
+
+    private int versionHighBits;
+
+    /**
+     * The four bits that stand above the version in the first word, as a value from 0 to 15 after a
+     * read.
+     */
+    public int getVersionHighBits() {
+        return this.versionHighBits;
+    }
+
+    /**
+     * Sets the four bits above the version. They are written only while getKeepVersionHighBits is
+     * true, and only the low 4 bits of the value are used then.
+     */
+    public void setVersionHighBits(int value) {
+        this.versionHighBits = value;
+    }
+
+    private boolean keepVersionHighBits;
+
+    /**
+     * Whether a write puts the four bits above the version back into the first word. False unless
+     * set. Reading a header does not change it.
+     */
+    public boolean getKeepVersionHighBits() {
+        return this.keepVersionHighBits;
+    }
+
+    public void setKeepVersionHighBits(boolean value) {
+        this.keepVersionHighBits = value;
     }
 
     private int instance;
@@ -86,13 +125,15 @@
         this._data = value;
     }
 
-    // Each 16-bit word packs a 4-bit low part and a 12-bit high part.
+    // The second and third words pack a 4-bit low part and a 12-bit high part. The first word is
+    // split the other way round.
     @Override
     protected void readCore(BinaryReader reader) {
-        // Only the low 12 bits are kept, so a word of 0xF123 gives version 0x123 and the top 4
-        // bits are lost.
-        this.setVersion(0xffff & reader.readUInt16() & 0xfff);
         int i = 0xffff & reader.readUInt16();
+        // A word of 0xF123 gives version 0x123 and high bits 0xF.
+        this.setVersion(VERSION_MASK & i);
+        this.setVersionHighBits(VERSION_HIGH_MASK & i >> VERSION_BITS);
+        i = 0xffff & reader.readUInt16();
         this.setInstance(0xf & i);
         // A word of 0x1234 gives instance 4 and subtype 0x123.
         this.setSubtype(0xffff & i >> 4);
@@ -105,7 +146,7 @@
 
     @Override
     protected void writeCore(BinaryWriter2 writer) {
-        writer.write(this.getVersion());
+        writer.write(this.packVersionWord());
         // instance must fit in 4 bits and subtype in 12 for the word to read back the same, since
         // otherwise the shifted parts overlap. The same holds for flags and length on the next
         // line.
@@ -114,4 +155,16 @@
         writer.write(this.getCount());
         this.getData().write(writer);
     }
+
+    // Builds the first word of the header.
+    private int packVersionWord() {
+        if (!this.getKeepVersionHighBits()) {
+            // The version goes out as it was set, without the bits read above it.
+            return this.getVersion();
+        }
+        // Both parts are cut to their width here, so a version of more than 12 bits cannot spill
+        // into the high bits. Version 0x123 with high bits 0xF gives 0xF123.
+        return VERSION_MASK & this.getVersion()
+                | (VERSION_HIGH_MASK & this.getVersionHighBits()) << VERSION_BITS;
+    }
 }
